Every load reuses whatever metadata.json already sits in the storage directory, so a loader that begins a new document also gets the metadata an earlier load left behind. Let a loader subclass choose to begin with an empty metadata file, whichever way it builds its document info. Loaders that do not ask for this must keep existing metadata as today. If old content cannot be cleared, the load should fail.

Today the metadata file is resolved the same way in two places: a File for metadata.json is built under the storage directory, and createNewFile runs only when exists() is false. Nothing ever empties the file. That is deliberate for a load that continues earlier work, and the comment in createDocumentInfo says so, but it leaves no choice for a load that starts something new. SkitchDomFromImageLoader goes through createDocumentInfo, and starting from an image is probably such a case, although whether it should drop old metadata is for its owner to decide.

I want the choice to belong to the subclass, because the kind of loader determines whether earlier metadata means anything. A protected method, startsWithEmptyMetadata, returning false by default, fits an abstract base whose helpers are already protected. A boolean parameter on createDocumentInfo would work for one path but would have to be repeated on the intent path, and each call site could then disagree with the other. Since both paths need the same new step, I put the file handling in one private helper, prepareMetadataFile, and call it from both, so the option cannot apply to one and be forgotten in the other.

Take a metadata.json holding 120 bytes. Under the present lines exists() is true, nothing happens, and the DocumentInfo points at a file with those 120 bytes. With the new lines and the default answer, the result is identical. With a subclass answering true, length() is 120, the file is deleted, exists() is then false, and createNewFile leaves a file of 0 bytes at the same path. If the file is absent, length() returns 0, so no delete is attempted and the file is created empty whichever answer is given.

Checking length() before delete() matters for that absent case: delete() returns false when there is nothing to delete, and that must not look like a failure. When there is content and delete() returns false, I throw an IOException. Both paths already let createNewFile raise that type, so callers have no new checked exception to handle, and carrying on quietly would hand the subclass the very content it asked to be rid of. The clearing happens each time a DocumentInfo is built, so a subclass that opts in and loads again loses what was written in between; the comment on the method has to say this plainly.

Tests should use a small subclass for each answer and a storage directory seeded with a non-empty metadata.json. The default subclass must leave the bytes untouched, and the opting-in one must end with an existing, empty file, both through createDocumentInfo and through createDocumentInfoFromIntent with an intent that carries extras. An absent file should come out empty for both subclasses. A delete that fails is harder to arrange portably, but where it can be forced, the test should expect the IOException.

@@ -33,15 +33,31 @@
         PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
+    /**
+     * Whether a load starts from an empty metadata.json. By default an existing file is kept as it
+     * is, so a later load sees what an earlier one wrote there. A subclass that begins a new
+     * document returns true to drop that content every time a DocumentInfo is built.
+     */
+    protected boolean startsWithEmptyMetadata() {
+        return false;
+    }
+
+    private File prepareMetadataFile(File directory) throws IOException {
+        File file = new File(directory, "metadata.json");
+        // The length is 0 for an absent file too, so delete() only runs when there is content.
+        if (startsWithEmptyMetadata() && file.length() > 0 && !file.delete()) {
+            throw new IOException("Could not clear " + file);
+        }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
     protected DocumentInfo createDocumentInfo() throws IOException {
         DocumentInfo documentInfo = new DocumentInfo();
         File directory = this.storage.getDirectory();
-        File file = new File(directory, "metadata.json");
-        // An existing metadata.json is kept as it is, so a later load sees what an earlier one
-        // wrote there.
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        File file = prepareMetadataFile(directory);
         documentInfo.setExternalStorageDirectory(directory);
         documentInfo.setMetadataFile(file);
         return documentInfo;
@@ -57,10 +73,7 @@
         Uri data = intent.getData();
         documentInfo.setDataUri(data);
         File directory = this.storage.getDirectory();
-        File file = new File(directory, "metadata.json");
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        File file = prepareMetadataFile(directory);
         documentInfo.setExternalStorageDirectory(directory);
         documentInfo.setMetadataFile(file);
         return documentInfo;
